The humidity screen can end up with a dehumidify picker that never gets its setpoints. Both lists are filled together, and only based on the humidify side. If the dehumidify setpoints are not there yet at that moment, that picker stays empty for the rest of the screen's life.

A related crash follows from this. Moving either picker parses both pickers' values as numbers, so an empty or non-numeric value on the other picker throws and takes the app down.

Each picker should get its list as soon as its own setpoints exist. A picker value that is not a number should never crash the screen.

Today onModelUpdate fills the picker lists in one step. The condition looks only at the humidify side: the humidity picker has an empty list and the model's humidifySetpoints() is non-empty. When that holds, both setList calls run. The comment above it already admits that the dehumidify list is copied without checking its own size. If dehumidifySetpoints() is empty on that update, the dehumidity picker gets an empty list. After that, humidityPicker.getList().size() is no longer 0, so the branch never runs again and the dehumidify list is never corrected.

The listener makes this worse. Whichever picker moves, it builds datapoints for both setpoints. For each enabled picker it calls Integer.parseInt(picker.getValue()), and the comment says outright that this throws on a value that is not a number. A picker with no list probably returns an empty or null value, and parseInt throws on either.

Take an example. The humidify list arrives, dehumidifySetpoints() is still empty, and DHStg1 reads 50, so the dehumidity picker stays enabled. The user then moves the humidity picker to "40". The current code calls parseInt on the empty dehumidity picker and throws a NumberFormatException out of onValueChanged. Nothing is sent and the app crashes.

With the change, a later model update that carries dehumidify setpoints fills that picker's list on its own. If the user moves the humidity picker before that happens, the request carries 40 for HumStg1 and the model's 50 for DHStg1. The dehumidify side is simply written back unchanged.

I split the list initialisation into two independent checks, one per picker. Each check has the same shape as today: its own picker's list is empty and the model has setpoints for that side. The set-once behaviour stays, but each side is judged separately. The humidify branch behaves exactly as before.

One alternative is to keep a single branch and require both setpoint lists to be non-empty. That would also avoid the empty dehumidify list. But it would keep the humidify picker empty until the dehumidify data arrives, which is needlessly strict. I also need to correct the file header, which says the lists are filled "once" as a pair.

For the crash, I move the per-picker choice into a small private helper that takes the picker and its property. It keeps the rule the listener already has: a disabled picker contributes the property's current datapoint value, so 255 is still sent back unchanged when a stage is off. It extends that fallback to enabled pickers whose value is null or fails to parse.

Falling back to the model value fits this listener well. The listener always sends both setpoints, and for the side the user did not touch, the model value is the right thing to send anyway. The alternative is to skip the whole request when either value is bad. That would throw away a valid change on the other picker just because its neighbour has no list yet.

A few edge cases need checking. The pending-datapoint bookkeeping does not change: the fallback datapoints are added to mUserHumidityDatapoints and removed by the default callback like any others. Valid numeric values parse exactly as before, so normal writes keep the same values in the same property order.

I don't add trimming or range checks. The values come from lists the model supplies, and reshaping them is not this change's job. The comment in the listener that warns parseInt throws becomes false, so I reword it.

Tests should cover three things. First, a model update with humidify setpoints but no dehumidify setpoints, followed by one that has both, should leave the dehumidity picker with a filled list. Second, firing the humidity listener while the dehumidity picker has no list should send the model's DHStg1 value instead of throwing. Third, a disabled picker should still send the current stage value.

@@ -1,7 +1,7 @@
 /*
  * Shows two wheel pickers for the humidify and dehumidify setpoints and writes user changes back
  * to the device model. onResume clears the list of pending datapoints and calls onModelUpdate.
- * onModelUpdate fills the pickers' lists once, enables or disables them, and copies model values
+ * onModelUpdate fills each picker's list once, enables or disables them, and copies model values
  * into them only when neither picker is being touched and no write is pending. Each picker change
  * sends both setpoints in one request and records them as pending. The handler's default callback
  * removes them again, so model values flow back into the pickers.
@@ -94,11 +94,13 @@
                 dehumidityPicker.setEnabled(getModel().DHStg1.datapoint.nValue().intValue() != 255);
             }
 
-            // The lists are set only once, when the humidity picker has none yet and the model has
-            // setpoints. The dehumidify list is copied at the same time without checking its own
-            // size.
+            // Each list is set only once, as soon as its picker has none yet and the model has
+            // setpoints for it. The two lists are checked separately, so a dehumidify list that
+            // arrives later than the humidify list still reaches its picker.
             if (humidityPicker.getList().size() == 0 && getModel().humidifySetpoints().size() > 0) {
                 humidityPicker.setList(getModel().humidifySetpoints());
+            }
+            if (dehumidityPicker.getList().size() == 0 && getModel().dehumidifySetpoints().size() > 0) {
                 dehumidityPicker.setList(getModel().dehumidifySetpoints());
             }
 
@@ -130,14 +132,12 @@
                 List<AylaProperty> properties = Arrays.asList(getModel().HumStg1, getModel().DHStg1);
 
                 AylaDatapoint humidifyDatapoint = new AylaDatapoint();
-                // A disabled picker contributes the model's current value instead of its own. For
-                // example, if HumStg1 reads 255, the picker is disabled and 255 is sent back
-                // unchanged. Integer.parseInt throws if an enabled picker's value is not a number.
-                humidifyDatapoint.nValue(humidityPicker.isEnabled() ?
-                        Integer.parseInt(humidityPicker.getValue()) : getModel().HumStg1.datapoint.nValue().intValue());
+                // A disabled picker, or one whose value is not a number, contributes the model's
+                // current value instead of its own. For example, if HumStg1 reads 255, the picker
+                // is disabled and 255 is sent back unchanged.
+                humidifyDatapoint.nValue(setpointFor(humidityPicker, getModel().HumStg1));
                 AylaDatapoint dehumidifyDatapoint = new AylaDatapoint();
-                dehumidifyDatapoint.nValue(dehumidityPicker.isEnabled() ?
-                        Integer.parseInt(dehumidityPicker.getValue()) : getModel().DHStg1.datapoint.nValue().intValue());
+                dehumidifyDatapoint.nValue(setpointFor(dehumidityPicker, getModel().DHStg1));
 
                 datapoints.add(humidifyDatapoint);
                 datapoints.add(dehumidifyDatapoint);
@@ -161,4 +161,27 @@
             }
         }
     }
+
+    /**
+     * Returns the setpoint to send for a picker. A disabled picker, or one whose value is missing
+     * or not a number (for example because its list has not been filled yet), contributes the
+     * property's current value instead.
+     */
+    private int setpointFor(WheelPicker picker, AylaProperty property) {
+        int current = property.datapoint.nValue().intValue();
+        if (!picker.isEnabled()) {
+            return current;
+        }
+
+        String value = picker.getValue();
+        if (value == null) {
+            return current;
+        }
+
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return current;
+        }
+    }
 }
